The logout report loses location details it could still give. If the newest entry in the location history lacks a coordinate, no position is reported, even when the entry before it is fine. If that entry holds an out-of-range coordinate, the impossible value is reported. The address has a similar gap: when the closest match has no city or postal code, that field stays empty although nearby matches may know it.

Report the newest usable position, or none if no entry qualifies. Fill missing address details from other nearby matches, but never mix places that disagree on country, state or city. Details the closest match gives must stay, and the report's keys must not change.

The location part of this report rests on a single entry and a single address. The code takes the entry at `locations.length() - 1`, reads both coordinates from it, puts them as strings, and asks the `Geocoder` for at most one address. Everything after that depends on those two picks being good, and nothing tries a second choice when they are not.

The first weakness is in the coordinate reads. `getDouble` throws when a key is missing or its value is not a number, and both reads come before `deviceLatitude` and `deviceLongitude` are put. One incomplete entry at the end of the history therefore costs the report its whole position. The class comment says location problems are absorbed by one catch, so this happens silently: the report simply arrives without the fields, as if the device had never recorded where it was.

Take a history of three entries: 48.85 and 2.35, then 48.86 and 2.36, then a last one with latitude 48.87 and no longitude. Today index 2 is read, the longitude lookup throws, and neither coordinate is put. With the new lines index 2 is passed over, index 1 is chosen, and the report carries "48.86" and "2.36" and goes on to the address lookup. If the last entry is complete, index 2 is chosen exactly as now.

The opposite failure is an entry that reads well but cannot be a place. A latitude of 200 passes `getDouble`, is put into the report as "200.0", and only then reaches the geocoder, which rejects latitudes beyond 90 with an exception. So the report keeps the nonsense and loses the address. I treat an entry as usable only if latitude lies within 90 degrees and longitude within 180 degrees either side of zero, limits included. `optDouble` returns NaN for a missing or non-numeric value, and NaN fails both comparisons, so one range test covers absent and impossible values alike.

I considered wrapping the reads in a loop with its own catch and letting exceptions steer the search. That would still accept out-of-range values, and it would use exceptions for an ordinary question. A small search that returns an index is easier to read. It returns -1 when nothing qualifies, and passing -1 to `getJSONObject` throws, which is the way an empty history already leaves the location fields out. The search also runs inside the existing `try`, so a missing history array is handled where it is handled today.

An older position is a weaker statement than a fresh one, and I accept that. The search goes backwards and stops at the first usable entry, so it never goes further back than needed. I do not add an age limit: nothing in these lines shows that entries carry a time, and a limit based on a guessed field would be worse than none. I also leave zero and zero alone, because it is a valid pair and is reported as it stands today.

The second weakness is the address. With a limit of 1 the geocoder can hand back only its best match, and every field is copied from `fromLocation.get(0)`. Any of those getters may return null, which is common for the city or postal code on a road outside a town. Broader or neighbouring matches for the same point often have what the first one lacks, but the present call never asks for them.

I raise the request to five and keep the existing assignments from the first address. A loop from index 1 then fills only the fields that are still null. This ordering matters: whatever the closest match gives always wins, so a report that is complete today should read the same, provided the geocoder puts the same match first when asked for more. The alternative of picking the single address with the most fields would give one coherent record, but it could replace a precise street with a distant one merely because the latter has a postal code.

Filling gaps brings its own risk, which is assembling a place that does not exist. Near a border the third match may lie in another country, and its postal code would be wrong beside our state. So an address is skipped whole if its country, state or city differs from one already known. A null on either side is not a disagreement. Since known values grow as gaps are filled, a later match is also checked against what an earlier one supplied.

For example, the first match gives state "Bavaria" and country "Germany" with no city or postal code, the second gives "Munich", "80331" and the same state and country, and the third gives "Salzburg" in "Austria". Today city and postal code are null. With the new lines they become "Munich" and "80331", and the third match is ignored because its country differs. If the second match were absent, the Austrian one would still be ignored and both fields would remain null.

An empty or null result from the geocoder still goes to the `else` branch that sets the fields to null, and a lookup that throws still does so after the coordinates are put. It remains one synchronous call on the calling thread, just with a higher limit. No key is introduced, so whatever receives the report should need no change, though I would still check that nothing there treats a missing position as a signal in itself. The comments that speak of the last entry and of at most one address have to be reworded.

Tests should pin down the choice of entry first: a complete last entry, a last entry without longitude, one with latitude 200, one at exactly 90 and 180, and a history where nothing qualifies and no coordinate appears. For addresses they should check that a value from the first match is never overwritten, that a gap is filled from the second, and that a match from another country, state or city contributes nothing. A geocoder that throws should still leave the two coordinates in the report.

@@ -1,8 +1,9 @@
 /*
  * Map of details reported at logout, built entirely in the constructor. Its sources are
  * MasterActivity's preferences and telephony manager, its location history, a Geocoder lookup and
- * BatteryAwareActivity's battery helpers. Account and device fields come first, then the last
- * recorded position and its address, then language and battery state. Location problems are
+ * BatteryAwareActivity's battery helpers. Account and device fields come first, then the newest
+ * usable position and its address, then language and battery state. Details that the closest
+ * address lacks are taken from other nearby addresses that agree with it. Location problems are
  * absorbed by one catch, so the language and battery keys are added whatever happens there.
  */
 package obtetec.poc_3dinnotech.activity;
@@ -16,8 +17,13 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class LogoutReportParams extends HashMap<String, Object> {
+    // How many addresses the geocoder is asked for: the closest one, plus spares that can fill the
+    // fields it lacks.
+    private static final int MAX_ADDRESSES = 5;
+
     public final MasterActivity activity;
 
     public LogoutReportParams(MasterActivity masterActivity) {
@@ -40,20 +46,22 @@
         } else {
             put("carrierName", "N/A");
         }
-        // An empty history, where index -1 throws, skips every location field; a geocoder error
-        // skips only the address fields, since the coordinates are put first.
+        // A history without a usable entry, where index -1 throws, skips every location field; a
+        // geocoder error skips only the address fields, since the coordinates are put first.
         try {
-            // Use the most recent recorded location for the address lookup
+            // Use the most recent usable location for the address lookup
             JSONArray locations = masterActivity.locationHistory.getLocations();
-            // locations.length() - 1 picks the last entry: a history of three entries reads index
-            // 2.
-            double latitude = locations.getJSONObject(locations.length() - 1).getDouble("latitude");
-            double longitude = locations.getJSONObject(locations.length() - 1).getDouble("longitude");
+            // A history of three entries reads index 2, or index 1 if entry 2 lacks a coordinate or
+            // holds one that is out of range.
+            JSONObject position = locations.getJSONObject(newestUsableIndex(locations));
+            double latitude = position.getDouble("latitude");
+            double longitude = position.getDouble("longitude");
             put("deviceLatitude", String.valueOf(latitude));
             put("deviceLongitude", String.valueOf(longitude));
-            // Asks for at most one address. The lookup runs synchronously on the calling thread.
+            // Asks for a few addresses, best match first. The lookup runs synchronously on the
+            // calling thread.
             List<Address> fromLocation = new Geocoder(masterActivity.getBaseContext(), Locale.getDefault())
-                    .getFromLocation(latitude, longitude, 1);
+                    .getFromLocation(latitude, longitude, MAX_ADDRESSES);
             String addressLine;
             String locality;
             String adminArea;
@@ -65,6 +73,21 @@
                 adminArea = fromLocation.get(0).getAdminArea();
                 postalCode = fromLocation.get(0).getPostalCode();
                 countryName = fromLocation.get(0).getCountryName();
+                // The other addresses only fill gaps, and one that names a different country, state
+                // or city is skipped whole, so that two places are never mixed.
+                for (int i = 1; i < fromLocation.size(); i++) {
+                    Address other = fromLocation.get(i);
+                    if (contradicts(countryName, other.getCountryName())
+                            || contradicts(adminArea, other.getAdminArea())
+                            || contradicts(locality, other.getLocality())) {
+                        continue;
+                    }
+                    addressLine = firstKnown(addressLine, other.getAddressLine(0));
+                    locality = firstKnown(locality, other.getLocality());
+                    adminArea = firstKnown(adminArea, other.getAdminArea());
+                    postalCode = firstKnown(postalCode, other.getPostalCode());
+                    countryName = firstKnown(countryName, other.getCountryName());
+                }
             } else {
                 addressLine = null;
                 countryName = null;
@@ -105,4 +128,29 @@
             }
         }
     }
+
+    // Index of the newest entry with both coordinates present and in range, or -1 if there is none.
+    private static int newestUsableIndex(JSONArray locations) {
+        for (int i = locations.length() - 1; i >= 0; i--) {
+            JSONObject entry = locations.optJSONObject(i);
+            if (entry != null && isWithin(entry.optDouble("latitude"), 90)
+                    && isWithin(entry.optDouble("longitude"), 180)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // False for NaN too, which is what optDouble gives for a missing or non-numeric value.
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static boolean contradicts(String known, String other) {
+        return known != null && other != null && !known.equals(other);
+    }
+
+    private static String firstKnown(String known, String other) {
+        return known != null ? known : other;
+    }
 }
